Latitude and Longitude are kept only as text, so every screen that needs the user's position as numbers has to repeat its own parsing and its own handling of missing or malformed values. The profile should offer the coordinates as numbers in one consistent way.

Latitude and Longitude are mapped to String fields, and the comment above them tells every caller to parse the text and handle null or non-numeric values. The same few lines (a null check, a Double parse, a NumberFormatException catch) probably end up copied wherever a map or distance feature reads the profile. Each copy can handle blanks or bad text a little differently. The weakness comes from the type the class gives these fields. Nothing elsewhere in the class gives callers a single safe way to read the value.

I want to keep the fields as Strings. Their type and their @SerializedName keys decide what Gson accepts from the server. Changing them to double would make Gson throw on an empty string and would turn a missing key into 0.0, which is a real coordinate. So the existing getters and setters stay exactly as they are. I am adding two numeric getters that share one private static parser, so the conversion rule lives in one place instead of in each caller. They return a boxed Double so that "no usable value" can be null rather than a fake 0. Gson works on fields, not methods, so the new getters and the static helper do not change parsing or serialisation.

The parser returns null when the text is null, empty or only whitespace, and when Double.valueOf rejects it. It trims before parsing. For example, "18.5204" gives getLatitude "18.5204", as now, and getLatitudeValue 18.5204. An empty Longitude gives getLongitude "" and getLongitudeValue null, where a naive caller today would hit a NumberFormatException. Text such as "abc" also gives null, and a missing key gives null as well. One edge to note is that "NaN" parses to Double.NaN rather than null, because Double.valueOf accepts it. I leave that as is so the rule stays simple.

The field comment currently says callers must do the parsing themselves, so it has to describe the new getters instead. A test should cover a normal value, surrounding whitespace, an empty string, a non-numeric string and null. It should also confirm that getLatitude and getLongitude still return the raw text unchanged.

@@ -113,8 +113,9 @@
     @SerializedName("Validity")
     private String Validity;
     /**
-     * Latitude and Longitude are Strings, so a caller needing numbers must parse them and handle
-     * null or text that is not a number.
+     * Latitude and Longitude are kept as Strings exactly as parsed; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, blank or not a
+     * number, so callers do not each repeat that parsing.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -432,6 +433,29 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Shared by both coordinate getters: returns null when the text is null, blank or not a
+     * number, so callers need one null check instead of their own parsing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidity() {
         return Validity;
     }
